The fossil cleaner does not keep an honest count of fossils. Inserting a covered fossil takes one from the held stack even when m_7500_ is true for the player, although breaking the block already treats those players separately. Breaking a loaded cleaner spawns its contents but leaves the same item inside, so if the block stays standing, the fossil exists twice and can be dropped again. Players with m_7500_ true should keep their stack when inserting. A cleaner whose contents have dropped should be empty, and the chunk source should be told about it. Everyone else should still pay one fossil.

Three paths in this block move a fossil between the world and the tile entity, and two of them, insertion and breaking, each get the count wrong in their own way. On insertion, once the PutFossil event passes, setItemInCleaner stores the item and heldItem.m_41774_(1) runs for every player, with no look at m_7500_. On breaking, m_6786_ builds a new ItemStack from getItemInCleaner and spawns it, but never tells the tile entity that the item has left.

The insertion side is an inconsistency within the class. onDestroyedByPlayer already asks player.m_7500_() and skips the drop when it is true, so such a player gets nothing back from breaking a loaded cleaner, yet still pays for filling one. The comment above the shrink even states that the item leaves regardless. I want the same question asked before the hand is charged, with the replacement by ItemStack.f_41583_ inside the same condition, since that step only makes sense once the stack has been reduced.

The breaking side depends on ordering. onDestroyedByPlayer calls m_6786_ first and only then hands over to super.onDestroyedByPlayer, whose boolean result leaves room for a removal that does not happen. In that case the fossil is already lying in the world while the tile entity still holds it. A second attempt spawns another, and so on. When the removal succeeds, the tile entity presumably goes with the block and the leftover reference does no harm, which makes the fault easy to miss.

One alternative is to remove the block first and spawn the item only if the super call returns true. That would mean remembering the contents across the call, and it would lean on the exact meaning of the parent's return value, which I would have to check. If the parent returned false in some ordinary case, fossils would silently vanish. Emptying the cleaner at the moment its item is spawned needs no such assumption: whatever happens to the block afterwards, there is one fossil. It also covers any other route that reaches m_6786_ twice on a standing block.

So m_6786_ reads the item once into a local, clears the cleaner with setItemInCleaner(null), and spawns the stack from that local. The order matters, because building the stack from getItemInCleaner after clearing would hand null to ItemStack. Since a standing block can now change from loaded to empty here, I also call m_8450_ for the position, as the use handler does. Otherwise clients would probably go on showing a fossil that is gone. The cast to ServerLevel sits inside the m_5776_ check, next to the existing cast to Level.

Take a player holding three covered fossils and an empty cleaner. Today the stack goes to two whatever m_7500_ says; with the new condition it goes to two when m_7500_ is false and stays at three when it is true. With a single fossil and m_7500_ false, the count reaches zero and the hand is still set to ItemStack.f_41583_. Now take a loaded cleaner broken twice with the removal refused both times: today two item entities appear and the cleaner is still full, whereas afterwards one appears and the second attempt finds null and spawns nothing.

Some things deliberately stay put. The drop keeps its position, its stack of one and the value 10 passed to m_32010_, and super.m_6786_ still runs in every case. Players with m_7500_ true still get no drop from the call in onDestroyedByPlayer. The block is registered through its no-argument constructor, which is not involved. The class comment and the one above the shrink describe the old behaviour, so they need new wording.

Tests should pin the held count after insertion for both values of m_7500_, including a stack of one, and that a cancelled PutFossil still leaves hand and cleaner alone. For breaking, calling m_6786_ twice on a loaded cleaner that stays in place should give exactly one ItemEntity, and getItemInCleaner should return null after the first call. An empty cleaner should spawn nothing.

@@ -2,10 +2,10 @@
  * Implements a fossil cleaner as a MultiBlock whose FossilCleanerTileEntity holds a single Item.
  * Using it with the main hand either hands the contained item to the player, firing
  * FossilCleanerEvent.ObtainingCleanFossil, or, if the m_7983_ check on the tile entity reports it
- * empty, inserts one CoveredFossilItem from the hand, firing FossilCleanerEvent.PutFossil. In both
- * cases nothing changes when EVENT_BUS.post returns true. Breaking the block spawns the contained
- * item as an ItemEntity through m_6786_, and m_6378_ turns the tile entity's timer into a 0 to 15
- * value.
+ * empty, inserts one CoveredFossilItem, firing FossilCleanerEvent.PutFossil; the held stack shrinks
+ * only when m_7500_ is false. In both cases nothing changes when EVENT_BUS.post returns true.
+ * Breaking the block moves the contained item out of the tile entity and into an ItemEntity through
+ * m_6786_, and m_6378_ turns the tile entity's timer into a 0 to 15 value.
  */
 package com.pixelmonmod.pixelmon.blocks.machines;
 
@@ -97,11 +97,14 @@
                     FossilCleanerEvent.PutFossil event = new FossilCleanerEvent.PutFossil((ServerPlayer) player, fossilCleaner, heldItem.m_41720_());
                     if (!Pixelmon.EVENT_BUS.post(event)) {
                         fossilCleaner.setItemInCleaner(heldItem.m_41720_());
-                        // One item leaves the held stack even when m_7500_ is true; a count of
-                        // zero or less is replaced by ItemStack.f_41583_ in that hand.
-                        heldItem.m_41774_(1);
-                        if (heldItem.m_41613_() <= 0) {
-                            player.m_21008_(hand, ItemStack.f_41583_);
+                        // One item leaves the held stack only when m_7500_ is false, matching the
+                        // check in onDestroyedByPlayer; a count of zero or less is replaced by
+                        // ItemStack.f_41583_ in that hand.
+                        if (!player.m_7500_()) {
+                            heldItem.m_41774_(1);
+                            if (heldItem.m_41613_() <= 0) {
+                                player.m_21008_(hand, ItemStack.f_41583_);
+                            }
                         }
                     }
                 }
@@ -116,7 +119,9 @@
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
         // The contents are dropped only when m_7500_ is false, using the state currently at pos
-        // rather than the state argument.
+        // rather than the state argument. This happens before the super call decides whether the
+        // block goes away, so m_6786_ also empties the cleaner: a block that stays standing must
+        // not still hold the item it has just dropped.
         if (!player.m_7500_())
             m_6786_(world, pos, world.m_8055_(pos));
         return super.onDestroyedByPlayer(state, world, pos, player, willHarvest, fluid);
@@ -127,12 +132,18 @@
         // No item is spawned when m_5776_ is true; the super call still runs in both cases.
         if (!world.m_5776_()) {
             FossilCleanerTileEntity fossilCleaner = BlockHelper.getTileEntity(FossilCleanerTileEntity.class, world, pos);
-            if (fossilCleaner != null && fossilCleaner.getItemInCleaner() != null) {
+            Item contents = fossilCleaner == null ? null : fossilCleaner.getItemInCleaner();
+            if (contents != null) {
+                // The cleaner is cleared before the item is spawned, so a second call on a block
+                // that is still standing finds nothing left to drop.
+                fossilCleaner.setItemInCleaner(null);
                 // The item appears at the block's corner x and z, 1.3 blocks above its base, as a
                 // new stack of one; 10 is passed to m_32010_.
-                ItemEntity entityItem = new ItemEntity((Level) world, pos.m_123341_(), pos.m_123342_() + 1.3, pos.m_123343_(), new ItemStack(fossilCleaner.getItemInCleaner()));
+                ItemEntity entityItem = new ItemEntity((Level) world, pos.m_123341_(), pos.m_123342_() + 1.3, pos.m_123343_(), new ItemStack(contents));
                 entityItem.m_32010_(10);
                 world.m_7967_(entityItem);
+                // The contents changed, so the chunk source is told, as m_6227_ does after a use.
+                ((ServerLevel) world).m_7726_().m_8450_(pos);
             }
         }
         super.m_6786_(world, pos, state);
